FocusZoomRowPresenter can only hand out cards from the row whose view holder was created last, so a screen with several rows cannot reach a card in any other row. Callers should be able to call getView with a row object ahead of the index and get that row's card, or null when the row is not currently bound or has no child there. The existing getView(index) must keep looking into the latest row, but an index without a child should always give null; today a repeat call on unchanged children throws instead.

The presenter remembers exactly one grid. The comment on gridView says it plainly: each new row view holder replaces it, so getView only looks into that row. That is enough for a screen with a single row, but CategoryListActivity builds its GridObjectAdapter around one FocusZoomRowPresenter, so one instance serves every row that adapter shows. With three rows created in order, getView(0) answers for the third, and nothing a caller passes can point it at the first or second.

Creation order is also a poor stand-in for what is on screen. Row holders are recycled, so the grid created last may later show quite different content, or none at all. What a caller actually holds is the row object; CategoryListActivityTest, for one, fetches the presenter with rows.getPresenter(row) and so has the row in hand. The natural question is "the card at this index in this row", and the presenter learns the link between row and grid at exactly one moment, when onBindRowViewHolder receives both the holder and the item.

There is a second fault in the same function, and it bears on how I shape the new lookup. The first call after a change refills childViews and then reads the grid directly, with a null check. A repeat call on unchanged children goes through childViews[index] with no bounds check. Take three children and index 5: the first getView(5) refills the list, finds gridView.getChildAt(5) null and returns null; the second finds the list equal to the children, evaluates childViews[5] and throws IndexOutOfBoundsException. The comment promises null when the grid has no child there, so the answer depends on whether someone has asked before.

The list does not earn that risk either. To decide whether it is current, the present code builds a fresh list of all the grid's children and compares it, which costs more than the single getChildAt call it then avoids. When the two match, the element read from the list is the same object the grid would return. So reading the grid directly gives the same card for every valid index and removes the throwing branch. The viewsAdded flag exists only to gate that branch and can go with it.

I keep childViews itself, because it is public and other code may read it. Its contents should still match the latest row's children after each getView(index), so I move the refill into a small helper that compares and, if needed, clears and fills the same list. A reader of childViews therefore sees what it sees now. The lookup by row leaves that list alone, since mixing children of another row into it would change its meaning.

For the row lookup I add a map from bound item to grid. The obvious alternative is a list of every grid ever created, addressed by number, but creation order says nothing about which row a grid shows once holders are reused. Another is to have callers pass a holder, but then they have to find the holder first, which is most of the work. Keying by the bound object follows the data the presenter is already given. I use IdentityHashMap because two distinct rows that compare equal must not share an entry, and because a row whose hash changes with its contents must still be found.

Binding needs some care. A holder may be bound to a new item without being unbound first, probably when an item is replaced in place. If I only added the new pair, the old row would still lead to a grid that now shows something else. So binding first removes whatever entry has this grid as its value and then records the new item. A null item leaves the grid without an entry, and a holder whose view is not a ListRowView is skipped through a safe cast.

Unbinding has the opposite trap. During a change, the same row can be bound to a second holder before the first is released. If unbinding removed the entry by row, it would wipe out the fresh link to the second grid. Removing by grid avoids this: once the row points to the second grid, the first grid is no longer among the values, and its unbinding removes nothing. It also means I do not depend on when the superclass clears the holder's row. Dropping the entry on unbind also stops the map from holding on to rows and grids that are no longer in use.

Some results follow from binding and may surprise a caller. A row that has just been bound has probably not laid out its children yet, so the lookup gives null until it has. A row that has scrolled away but whose holder has not yet been unbound may still give a card. The index counts the grid's current children, as it does for getView(index), so after scrolling, index 0 is the first attached child and not necessarily the row's first item. I keep that meaning for both forms, because two different meanings of index under one name would be worse than either.

With rows A, B and C created in that order and each bound, today getView(0) gives C's first card and there is no way to ask for A's. Afterwards getView(0) still gives C's, getView(A, 0) gives A's, and getView(A, 5) on a row with three children gives null however often it is called. Once A is unbound, getView(A, 0) gives null as well. Before any holder exists, getView(0) still returns null, which PresentersTest relies on.

Both forms end in the same step: take the child at the index as a ShadowOverlayContainer, read its first view and cast it unchecked to T. I put that in one private function so the two cannot drift apart. Its cast has to be to a nullable T, because a missing child now arrives there as null, whereas the present code checks for null beforehand. A child that is not a ShadowOverlayContainer still fails its cast as it does now.

Tests should pin down the repeated out-of-range call on unchanged children, since a single call passes even today. They should bind two rows and check that each row object leads to its own card while getView(index) keeps following the latest one. Two more are worth having for the order of events: rebinding a holder to another row makes the first row give null, and unbinding an old holder after its row has moved to a new one leaves the new link working. The header font code needs no change, as the recording happens before it and outside its try block.

@@ -1,8 +1,9 @@
 /*
  * Configures Leanback list rows so each row's horizontal grid scrolls against its low edge at the
- * browse start padding, and gives access to the card views inside that grid. createRowViewHolder
- * must run before getView can return anything, because it stores the grid and a fresh child cache
- * that getView reads and refills. Binding also gives the row header a different font.
+ * browse start padding, and gives access to the card views inside those grids. getView(index) looks
+ * into the most recently created row, so createRowViewHolder must run before it can return
+ * anything. getView(row, index) looks into the grid that currently shows the given row; binding
+ * records that grid and unbinding forgets it. Binding also gives the row header a different font.
  */
 package app.presenter.card
 
@@ -20,6 +21,7 @@
 import com.legazy.tv.player.R
 import androidx.leanback.widget.ShadowOverlayContainer
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class FocusZoomRowPresenter(
     focusZoomFactor: Int = FocusHighlight.ZOOM_FACTOR_NONE, useFocusDimmer: Boolean = false, private val itemAlignOffsetPercent: Float = 0f) : ListRowPresenter(focusZoomFactor, useFocusDimmer),
@@ -27,15 +29,18 @@
     override fun onRowsLoading() {
     }
     /**
-     * Set once a refill finds at least one child and never cleared; it gates reading from the
-     * cache.
+     * Grid of each row that is bound at the moment, keyed by the identity of the bound item, so
+     * that rows which compare equal stay apart.
      */
-    private var viewsAdded = false;
+    private val boundGrids = IdentityHashMap<Any, HorizontalGridView>()
     /**
-     * Grid of the most recently created row; each new row view holder replaces it, so getView only
-     * looks into that row.
+     * Grid of the most recently created row; each new row view holder replaces it, so getView
+     * without a row only looks into that one.
      */
     private lateinit var gridView: HorizontalGridView
+    /**
+     * Children of the most recently created row's grid, as of the last getView(index) call.
+     */
     lateinit var childViews: MutableList<View>
     override fun createRowViewHolder( parent:  ViewGroup): RowPresenter.ViewHolder {
         val rowViewHolder: RowPresenter.ViewHolder = super.createRowViewHolder(parent)
@@ -58,46 +63,65 @@
     }
 
     /**
-     * Returns the first child of the ShadowOverlayContainer at a visible index, unchecked cast to
-     * T. It returns null before any row holder exists or when the grid has no child there.
+     * Returns the card at a visible index of the most recently created row, unchecked cast to T.
+     * It returns null before any row holder exists or when the grid has no child there.
      */
     fun <T : View> getView(index: Int): T? {
-        if (::gridView.isInitialized) {
-            // The cache is refilled from the grid's current children whenever they no longer match
-            // it, as after a scroll recycles or reorders them; otherwise calls read from the cache
-            if (childViews.isEmpty() || childViews != (0 until gridView.childCount).map { gridView.getChildAt(it) }) {
-                childViews.clear()
-                val childCount: Int = gridView.childCount;
-                for (i in 0 until childCount) {
-                    childViews.add(gridView.getChildAt(i));
-                }
-                if (childViews.isNotEmpty())
-                {
-                    viewsAdded = true
-                }
-            } else if (childViews.isNotEmpty()) {
-                if (viewsAdded){
-                    val container = childViews[index] as ShadowOverlayContainer?
-                    return container?.get(0) as T
-                }
-            }
+        if (!::gridView.isInitialized) {
+            return null
         }
-        // Reached after a refill or when the cache path is skipped. For example, the first call on
-        // three children refills the cache and then reads child 0 here, while a repeat call on
-        // unchanged children returns from the cache.
-        if (::gridView.isInitialized && gridView.getChildAt(index) != null) {
-            val container = gridView.getChildAt(index) as ShadowOverlayContainer?
-            return container?.get(0) as T
+        refreshChildViews()
+        return cardAt(gridView, index)
+    }
+
+    /**
+     * Returns the card at a visible index of the given row, unchecked cast to T. The row is the
+     * object held by the rows adapter. It returns null when that row is not bound, has not laid
+     * out its children yet or has no child there.
+     */
+    fun <T : View> getView(row: Any, index: Int): T? {
+        val grid = boundGrids[row] ?: return null
+        return cardAt(grid, index)
+    }
+
+    /**
+     * Refills childViews when the grid's current children no longer match it, as after a scroll
+     * recycles or reorders them.
+     */
+    private fun refreshChildViews() {
+        val children = (0 until gridView.childCount).map { gridView.getChildAt(it) }
+        if (childViews != children) {
+            childViews.clear()
+            childViews.addAll(children)
         }
-        return null
+    }
+
+    /**
+     * Each grid child is a ShadowOverlayContainer around the card, so the card is its first child.
+     */
+    private fun <T : View> cardAt(grid: HorizontalGridView, index: Int): T? {
+        val container = grid.getChildAt(index) as ShadowOverlayContainer?
+        return container?.get(0) as T?
+    }
+
+    private fun gridOf(holder: RowPresenter.ViewHolder?): HorizontalGridView? {
+        return (holder?.view as? ListRowView)?.gridView
     }
 
     /**
      * Any missing holder, header or view skips the font change, and exceptions are printed rather
-     * than thrown, so binding still completes.
+     * than thrown, so binding still completes. The grid is recorded for the item before that.
      */
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder?, item: Any?) {
         super.onBindRowViewHolder(holder, item)
+        val grid = gridOf(holder)
+        if (grid != null) {
+            // A holder can be bound again without an unbind, so the row it showed before is dropped
+            boundGrids.values.remove(grid)
+            if (item != null) {
+                boundGrids[item] = grid
+            }
+        }
         try {
             var horizontalHeader: TextView? = null
             if (holder != null) {
@@ -116,4 +140,13 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Forgets the grid by value, not by row: if the row is already bound to another holder, that
+     * newer entry stays.
+     */
+    override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder?) {
+        gridOf(holder)?.let { boundGrids.values.remove(it) }
+        super.onUnbindRowViewHolder(holder)
+    }
 }
